Tapping a phone, SMS or mail link on a page shown in this screen tries to load it as a web page, so the user gets an error instead of the dialer, messages or mail app. Such links should open in the matching app; if there is none, the current page should simply stay. Other links keep opening in place.

Today shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, since it keeps navigation inside the same WebView as the header comment promises. It does not suit tel:, sms: or mailto: links, because these name an action for another app and not a document. WebView has no page for them, so it ends up on its error page, and a contact link on an otherwise working page is a dead end. HomeSecondFragment opens this screen with an Intent, and the pages it shows probably include some with contact details.

The decision belongs in this callback, because it already receives each link and chooses where it goes. I parse the url, look at its scheme, and start an ACTION_VIEW intent for just the three contact schemes. Returning false would not help, as WebView would then try to load the link itself. Sending every scheme that is not http or https outside would be broader than the need and would change what happens to links nobody is asking about, so a short explicit list is better. ACTION_VIEW with a tel: address brings up the dialer with the number filled in and does not place the call, so no call permission comes into play.

Take tel:12345678. Now it goes to view.loadUrl and the user sees an error page; afterwards the dialer opens with 12345678 and the page stays behind it. An https link has a scheme outside the list, so it still reaches view.loadUrl and returns true as before. A link written as MAILTO: should count too, and intent matching is case-sensitive, so I normalize the scheme before comparing and before building the intent. A relative or odd url without a scheme gives null, which the constant-first equals calls handle, and it is loaded as it is now.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page stays instead of the app crashing or the error page coming back. The header and the comment above the client both say that links stay in this WebView, so both need to state the exception. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that an https link calls loadUrl and starts nothing, and that a missing app leaves the page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page: the "title" extra goes to the title bar and "web_view_url" is loaded in a
- * WebView with JavaScript on. Links open inside the same WebView, and Back steps through its
+ * WebView with JavaScript on. Links open inside the same WebView, except phone, SMS and mail
+ * links, which go to the matching app. Back steps through the WebView's
  * history before closing the screen. An empty title (the contract page) is replaced by the page's
  * own title.
  */
 package com.solmezo.daoshine.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -40,10 +44,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的跳转留在本 WebView 中
+        // 页面内的跳转留在本 WebView 中，电话、短信和邮件链接交给对应的应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理的应用时停留在当前页面
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
